Several failure paths in the alarm and helper plugin either crash or fail without a trace. A fired alarm posts a notification with icon id 0 when the push icon drawable is missing. Opening the developer store page throws when the store app has no launch intent or nothing can handle the link. readOSinfo leaks the stream and child process when a read fails. Exceptions in UI-thread helpers vanish silently. These failures should fall back where a sensible fallback exists, and otherwise leave a clear message under the Unity log tag. The results Unity receives today should stay the same.

This class is the Android side of a Unity plugin, so its failures show up in one of two ways. Either the app crashes on a Java exception, or something the game expected simply does not happen. Most of its error handling today is e.printStackTrace() or a bare return. Neither helps much: the stack trace goes to stderr rather than to a logcat line tagged "Unity", which is the tag every other message here uses, and a bare return leaves no trace at all. I want every failure path in this file either to recover in a sensible way or to say clearly, under that tag, what went wrong.

I start with onReceive. Both early exits, the missing com.unity3d.player.UnityPlayerNativeActivity class and the unreadable application info, print a stack trace and return. The alarm is then dropped, and nothing in the Unity-tagged log says why. I change both to Log.e with a message that starts "Alarm dropped:" and names the cause, passing the exception as the third argument so the trace is still recorded. The early returns stay, so which alarms produce a notification does not change.

The real gap in onReceive is the icon. The comment already says getIdentifier returns 0 when the luna_pushicon drawable does not exist, but nothing acts on that. The 0 goes straight into new Notification(appIconResId, ...). An id of 0 refers to no drawable, so the status bar has nothing to show, and newer releases probably reject such a notification outright. The fix is already nearly in the code. pm.getApplicationInfo(...) is called only to check that it does not throw, and its result is thrown away. I keep that result in an ApplicationInfo local, and when appIconResId is 0 I log a warning and use appInfo.icon. ApplicationInfo is already imported. I also update both comments: the info lookup now supplies the fallback icon as well, and the icon comment now says what happens on 0. For example, in a build that ships without luna_pushicon, the current code posts with icon 0. With the new lines it logs "Drawable luna_pushicon not found; using the application icon instead" and posts with the launcher icon.

readOSinfo has three null checks after the ProcessBuilder constructor, after cmd.start() and after process.getInputStream(). None of them can ever fire. A constructor never yields null, start() throws IOException rather than returning null, and getInputStream() returns a stream. They suggest the method is guarded when it is not. The actual weakness is that in.close() and process.destroy() sit inside the try after the read loop. If a read throws, the catch prints a stack trace and the stream is never closed and the child process is never destroyed. If close() itself throws, destroy() is skipped.

To fix this I declare process and in before the try, initialised to null. I drop the dead checks, and I move the cleanup into a finally block. That block closes the stream inside its own small try, logging a warning if close fails, and then destroys the process whenever one was started. The catch now uses Log.e, and the message includes how many characters were read before the failure. That number shows whether the device gave up at once or part way through. What Unity receives does not change: result is whatever was gathered, possibly empty, and it still goes through the NUL filter to CheckAndroidInfo. On a device with no /system/bin/cat, start() throws, result stays "", and Unity gets "" both before and after. The only difference is that the log now says "reading /proc/cpuinfo failed after 0 characters; sending what was read" under the Unity tag. The existing comment about a read error ending the loop and the partial text still being sent stays accurate.

shopDeveloperSiteGoogle has a crash that is easy to hit. When com.android.vending is installed, the first branch calls getLaunchIntentForPackage and immediately calls it.setAction(...). That method returns null when the package has no launcher entry, and then the call throws a NullPointerException straight into the Unity call. The natural fallback already exists in the file: the else branch and the catch branch both open the page with a plain ACTION_VIEW intent. So when the launch intent is null I log a warning and build that same plain view intent. The setAction/addCategory/setData conversion moves under an else. The Uri parse moves above the null check so both paths can use it, with the string literal unchanged. The success log "shopDeveloperSiteGoogle() 0" is still written after startActivity in both cases.

The second risk in that method is startActivity itself. It throws ActivityNotFoundException when nothing on the device can handle the intent, for example a device with neither the store app nor a browser. The try only catches NameNotFoundException, so that exception escapes from all three paths. I add a catch for ActivityNotFoundException after the existing one, which covers the two startActivity calls inside the try. Inside the NameNotFoundException catch the third startActivity sits outside that protection, so I give it a small try of its own that logs the same message. The existing "e" debug line is still written afterwards. This needs the import android.content.ActivityNotFoundException. I also adjust the method's doc comment: the store app path is now taken only when it offers a launch intent, and an unhandled link is logged rather than thrown.

I considered a helper that opens the plain view intent and catches the exception in one place, so the three paths would share it. But the existing branches each log their own tag ("0", "1", "e"), and that shape is worth keeping. Two small catches keep the method readable without reshaping it.

runSafe catches every Exception from the posted Runnable and returns. Nothing is recorded, so a failure in SetCopyBufferString or GetCopyBufferString is invisible. I keep the catch, since an exception escaping on the UI thread would take the whole game down, but I log it with Log.e and the exception. The doc comment's "caught and dropped" becomes "caught and logged under the Unity tag". The caller still gets no signal, and the comment still says so.

That change shows the last spot. GetCopyBufferString calls item.getText().toString() on the first clip item. When the clip holds only a URI or an intent, getText() returns null, and the resulting NPE is the path the doc comment describes as swallowed by runSafe. PasteClipBoard in the same file already checks getText() before using it. I do the same here: read the CharSequence once, send it when it is present, and otherwise log a warning that nothing was sent. I also log an empty clipboard at debug level, because today the else case is just as silent.

What Unity receives from GetCopyBufferString stays exactly as it is: a reply only when the first item has text, and no reply otherwise. I thought about sending "false" the way PasteClipBoard does, but GPGSMng's GetClipboard handler may well treat a reply as real clipboard text, so a new reply is a behaviour change I don't want to slip in. The doc comment is rewritten to describe both silent cases and their logging. For a clip containing a single URI, today nothing reaches Unity and nothing reaches the log. With the new lines, nothing reaches Unity and the log shows "first clip item has no text, nothing sent".

Some things stay as they are. startAlarm, CancelAlarm and PasteClipBoard keep their signatures and behaviour. The extra keys, request codes and message targets are untouched, and every existing call still compiles and gets the same results. The catch order in shopDeveloperSiteGoogle is legal because NameNotFoundException and ActivityNotFoundException are unrelated types.

A test should pin down several cases. First, onReceive with no luna_pushicon resource posts a notification whose icon is the application icon. Second, shopDeveloperSiteGoogle starts a plain ACTION_VIEW activity when the store package resolves but has no launch intent, and does not throw when no activity matches. Third, GetCopyBufferString with a URI-only clip sends no GetClipboard message and raises nothing. Fourth, readOSinfo still sends exactly one CheckAndroidInfo message when the read fails.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -87,20 +88,26 @@
     		// if the class is absent, nothing is shown.
     		activityClass = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
     	} catch(ClassNotFoundException e1) {
-    		e1.printStackTrace();
+    		Log.e("Unity", "Alarm dropped: activity class com.unity3d.player.UnityPlayerNativeActivity not found", e1);
     		return;
 		}
     	PackageManager pm = context.getPackageManager();
-		// Returns without a notification if the package's own info cannot be read.
+		// Returns without a notification if the package's own info cannot be read; the info also
+		// supplies the fallback icon below.
+		ApplicationInfo appInfo;
 		try {
-		    pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
+		    appInfo = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (final PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    Log.e("Unity", "Alarm dropped: cannot read application info for " + context.getPackageName(), e);
 		    return;
 		}
 		// Looks up the icon by name in this app's resources; getIdentifier returns 0 when no such
-		// drawable exists.
+		// drawable exists, and the application's own icon is used instead.
 		int appIconResId = context.getResources().getIdentifier("luna_pushicon", "drawable", context.getPackageName());
+		if (appIconResId == 0) {
+			Log.w("Unity", "Drawable luna_pushicon not found; using the application icon instead");
+			appIconResId = appInfo.icon;
+		}
 
 		long[] vibrate = { 0, 100 };
 
@@ -136,23 +143,12 @@
     public static void readOSinfo(int reCode)
     {
         String result = "";
+        Process process = null;
+        InputStream in = null;
         try {
         	ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo");
-
-    		if(null == cmd)
-    		{
-    			Log.d("Unity", "null == cmd");
-    		}
-    		Process process = cmd.start();
-    		if(null == process)
-    		{
-    			Log.d("Unity", "null == process");
-    		}
-    		InputStream in = process.getInputStream();
-    		if(null == in)
-    		{
-    			Log.d("Unity", "null == in");
-    		}
+    		process = cmd.start();
+    		in = process.getInputStream();
     		byte[] buffer = new byte[1024];
     		int len;
     		// Reads 1024-byte chunks until end of stream and decodes each with the default
@@ -162,13 +158,26 @@
     		{
     			result = result + new String(buffer, 0, len);
     		}
-    		in.close();
-    		process.destroy();
-
             }
             catch(IOException ex)
             {
-            	ex.printStackTrace();
+            	Log.e("Unity", "readOSinfo: reading /proc/cpuinfo failed after " + result.length() + " characters; sending what was read", ex);
+            }
+            finally
+            {
+            	// The stream and child process are released even when starting or reading fails.
+            	if(null != in)
+            	{
+            		try {
+            			in.close();
+            		} catch(IOException closeEx) {
+            			Log.w("Unity", "readOSinfo: closing the cat output stream failed", closeEx);
+            		}
+            	}
+            	if(null != process)
+            	{
+            		process.destroy();
+            	}
             }
 
             String withoutNul = "";
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Opens the developer's store page in the com.android.vending app when it is installed, and
-     * otherwise through any handler for a plain view intent.
+     * Opens the developer's store page in the com.android.vending app when it is installed and
+     * offers a launch intent, and otherwise through any handler for a plain view intent. When no
+     * activity can open the page, the failure is logged instead of thrown.
      */
     public static void shopDeveloperSiteGoogle()
     {
@@ -203,10 +213,20 @@
             	// The app's launch intent is turned into a browsable view intent so the page opens
             	// inside that app.
             	Intent it = act.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        		it.setAction(Intent.ACTION_VIEW);
-        		it.addCategory(Intent.CATEGORY_BROWSABLE);
         		Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-        		it.setData(uri);
+        		if(it == null)
+        		{
+        			// The package is installed but has no launcher entry; a plain view intent lets
+        			// the system pick a handler instead.
+        			Log.w("Unity", "shopDeveloperSiteGoogle(): com.android.vending has no launch intent, using a plain view intent");
+        			it = new Intent(Intent.ACTION_VIEW, uri);
+        		}
+        		else
+        		{
+        			it.setAction(Intent.ACTION_VIEW);
+        			it.addCategory(Intent.CATEGORY_BROWSABLE);
+        			it.setData(uri);
+        		}
             act.startActivity(it);
             Log.d("Unity", "shopDeveloperSiteGoogle() 0");
             }
@@ -224,8 +244,16 @@
             // the link.
             Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            act.startActivity(it);
+            try {
+                act.startActivity(it);
+            } catch (ActivityNotFoundException notFound) {
+                Log.e("Unity", "shopDeveloperSiteGoogle(): no app can open the developer page", notFound);
+            }
             Log.d("Unity", "shopDeveloperSiteGoogle() e" + e.getMessage());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("Unity", "shopDeveloperSiteGoogle(): no app can open the developer page", e);
         }
     }
 
@@ -293,7 +321,7 @@
 
     /**
      * Posts r to the UI thread and returns at once, so r runs later; any exception it throws is
-     * caught and dropped, and the caller gets no sign of failure.
+     * caught and logged under the Unity tag, and the caller gets no sign of failure.
      */
     protected static void runSafe(Runnable r) {
         UnityPlayer.currentActivity.runOnUiThread(
@@ -302,15 +330,15 @@
                     try {
                         r.run();
                     } catch (Exception e) {
-                    	return;
+                    	Log.e("Unity", "runSafe: task failed on the UI thread", e);
                     }
                 }
         });
     }
 
     /**
-     * Replies to GetClipboard only when the clip has an item; an empty clipboard sends nothing,
-     * and an item without text throws inside run, which runSafe drops, so again nothing is sent.
+     * Replies to GetClipboard only when the clip's first item has text; an empty clipboard or an
+     * item without text sends nothing, and each of those cases is logged under the Unity tag.
      */
     public static void GetCopyBufferString()
     {
@@ -322,7 +350,14 @@
 
                     if(clip != null && clip.getItemCount() > 0) {
         	            ClipData.Item item = clip.getItemAt(0);
-            		   	UnityPlayer.UnitySendMessage("GPGSMng", "GetClipboard", item.getText().toString());
+        	            CharSequence itemText = item.getText();
+        	            if(itemText != null) {
+            		   	UnityPlayer.UnitySendMessage("GPGSMng", "GetClipboard", itemText.toString());
+        	            } else {
+        	            	Log.w("Unity", "GetCopyBufferString: first clip item has no text, nothing sent");
+        	            }
+                    } else {
+                    	Log.d("Unity", "GetCopyBufferString: clipboard is empty, nothing sent");
                     }
                 }
             });
